When the followed-teachers screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets which subject the user was on. The first subject is highlighted again, and its teacher list is added on top of the lists the system has already brought back. Keep the user's subject across recreation: the same subject should be highlighted and only its teacher list visible, reusing lists that came back. If that subject is no longer offered, fall back to the first one. A fresh launch should still open on the first subject.

The selection currently lives only in the select flag of the subject beans and in the contents of mFragmentList. Both belong to one instance of the activity. When the subjects arrive, onDataCallBack tests i == 0, marks that subject selected, builds a new RankingTeacherFragment for it and puts null in every other slot. Nothing there asks whether the user had already chosen something else, so a recreated activity always starts from the first subject.

There is a second half to the problem. The fragment manager saves and restores its own fragments, so after recreation the container probably already holds the teacher lists that were open before. onDataCallBack knows nothing about them. It adds another fragment to fl_Teacher, and the restored ones never get a slot. Later taps only hide what is in mFragmentList, so a restored list that was visible can stay visible alongside whatever the user picks.

Take subjects with ids 11, 12 and 13, where the user has tapped 12 and then rotates. With the present lines the new instance ends with mFragmentList as [new fragment, null, null], subject 11 highlighted, and the restored fragment for 12 still showing in the same container. With the new lines the saved id is 12, so the selected index becomes 1, the slots become [restored 11, restored 12, null], and the transaction hides both restored fragments and then shows the one for 12.

I save the subject id rather than the position. The list is requested again for the new instance, and nothing guarantees that the answer has the same order or length. The id is also what the fragment receives in its arguments, so it is the natural identity of a slot. A position would be slightly shorter to restore, but could silently highlight a different subject.

To find restored fragments again I give each one a tag when it is added, namely its subject id as a string. Both places that add a fragment have to do this, the tap handler and onDataCallBack, otherwise a subject opened by a tap would be lost on the next recreation. The alternative is to remove every restored fragment and build the selected one afresh. That needs no tags, but it throws away lists the system has just brought back, so I prefer to reuse them.

The saved subject may be missing from the new answer. Suppose 12 was selected and the subjects now come back as 11 and 13. No id matches, the index stays 0, and 11 is selected. The restored fragment for 12 has no slot any more, so hiding only the slots would leave it on screen. For that reason onDataCallBack goes through mManager.getFragments() and hides every RankingTeacherFragment before it shows or adds the selected one. I check the type so that any helper fragment a library may have attached is left alone.

Timing matters in two places. The saved id is read in onCreate before super.onCreate, because the base class probably calls initView from there and the request starts in that method. And if the activity is recreated a second time before the subjects arrive, the field already carries the restored id, so onSaveInstanceState writes it out again instead of losing it. On a fresh start the field is -1, which I take not to be a real subject id, and the lookup falls back to index 0.

A first launch keeps its present result. No saved state exists and no tag matches, so the first subject is marked, a new fragment with the same two arguments is added, and the remaining slots are null. An empty answer still adds no slot and starts no transaction, since the whole block sits inside the loop over data. An existing test launches this activity with a plain new Intent, and that path needs nothing extra from the caller.

The tap handler changes very little: it records the id of the tapped subject right after the adapter is refreshed and passes the tag when it adds a fragment. Showing a fragment that already has a slot works as before. I considered merging the create-or-show code of the tap handler with that of onDataCallBack, but that would move a good deal of working code for no gain in behaviour here. The class comment does need rewording, because the first subject is no longer always the one selected.

A test should select the second of three subjects, recreate the activity, deliver the subjects again, and check that the second bean is selected, that its fragment is the only visible one, and that no duplicate was added. A second case should deliver a list without the saved subject and expect the first subject with the old list hidden. A third should recreate twice before any delivery and still land on the chosen subject. Whether RankingTeacherFragment restores its own contents cleanly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects together with a teacher list fragment for the selected subject. The
  * presenter is asked for subjects in initView and answers through onDataCallBack, which selects
- * the first subject, adds its RankingTeacherFragment and fills mFragmentList with a null slot for
- * every other subject. Tapping a subject marks it selected, hides each fragment made so far, and
+ * the subject chosen before the activity was recreated, or else the first one, shows its
+ * RankingTeacherFragment and fills mFragmentList with one slot per subject, null where no fragment
+ * exists yet. Tapping a subject marks it selected, hides each fragment made so far, and
  * then shows that subject's fragment or creates it. Because of this, positions in mFragmentList
  * must stay aligned with adapter positions.
  */
@@ -57,6 +58,13 @@
      * fragment is first created.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Id of the selected subject, kept across recreation of the activity; -1 until a subject has
+     * been selected.
+     */
+    private int mSelectedSubjectId = -1;
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -95,6 +103,7 @@
                     }
                 }
                 mSubjectAdapter.notifyDataSetChanged();
+                mSelectedSubjectId = mSubjectAdapter.getData().get(position).getId();
 
                 FragmentTransaction transaction = mManager.beginTransaction();
                 // Every existing fragment is hidden first, so only the chosen one is visible once
@@ -113,7 +122,7 @@
                     attentionTeacherFragment.setArguments(b);
 
                     mFragmentList.set(position, attentionTeacherFragment);
-                    transaction.add(R.id.fl_Teacher, mFragmentList.get(position));
+                    transaction.add(R.id.fl_Teacher, mFragmentList.get(position), String.valueOf(mSelectedSubjectId));
                 } else {
                     transaction.show(mFragmentList.get(position));
                 }
@@ -139,10 +148,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is known before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            mSelectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, mSelectedSubjectId);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler through
         // AttentionTeacherActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, mSelectedSubjectId);
     }
 
     @OnClick({R.id.img_Back, R.id.img_Find})
@@ -159,24 +178,42 @@
     @Override
     public void onDataCallBack(List<SubjectBean.DataBean> data) {
         mSubjectAdapter.setNewData(data);
-        // Example: three subjects give mFragmentList [fragment, null, null]; the first subject is
-        // selected and shown at once, and the other two are made on first tap. Empty data adds no
-        // slot and no fragment.
+        // Falls back to the first subject when none was saved or the saved one is gone.
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (data.get(i).getId() == mSelectedSubjectId) {
+                selected = i;
+            }
+        }
+        // Example: on a first launch three subjects give mFragmentList [fragment, null, null], and
+        // the other two are made on first tap. After recreation, restored fragments are found by
+        // their tag and fill their slots again. Empty data adds no slot and no fragment.
+        for (int i = 0; i < data.size(); i++) {
+            String fragmentTag = String.valueOf(data.get(i).getId());
+            mFragmentList.add(mManager.findFragmentByTag(fragmentTag));
+            if (i == selected) {
                 data.get(i).setSelect(true);
+                mSelectedSubjectId = data.get(i).getId();
 
                 FragmentTransaction transaction = mManager.beginTransaction();
-                RankingTeacherFragment attentionTeacherFragment = new RankingTeacherFragment();
-                Bundle b = new Bundle();
-                b.putString("tag", "关注的老师");
-                b.putInt("subject_id", data.get(i).getId());
-                attentionTeacherFragment.setArguments(b);
-                mFragmentList.add(attentionTeacherFragment);
-                transaction.add(R.id.fl_Teacher, mFragmentList.get(i));
+                // Also hides a restored fragment whose subject is no longer in the data.
+                for (Fragment fragment : mManager.getFragments()) {
+                    if (fragment instanceof RankingTeacherFragment) {
+                        transaction.hide(fragment);
+                    }
+                }
+                if (mFragmentList.get(i) == null) {
+                    RankingTeacherFragment attentionTeacherFragment = new RankingTeacherFragment();
+                    Bundle b = new Bundle();
+                    b.putString("tag", "关注的老师");
+                    b.putInt("subject_id", data.get(i).getId());
+                    attentionTeacherFragment.setArguments(b);
+                    mFragmentList.set(i, attentionTeacherFragment);
+                    transaction.add(R.id.fl_Teacher, mFragmentList.get(i), fragmentTag);
+                } else {
+                    transaction.show(mFragmentList.get(i));
+                }
                 transaction.commitAllowingStateLoss();
-            } else {
-                mFragmentList.add(null);
             }
         }
     }
